The fan overview tests only try a shop with three fans and one with sixty-three, so nothing pins where the consumption graph really starts. The limit could slide a long way from fifty and both tests would still pass. The suggested idle hours are likewise checked for a single visit pattern only. Please cover a shop with exactly fifty fans, which should get no graph and request no graph data, and one with fifty-one, which should get the graph and a hint matching a different peak. Setting up fans at chosen visit hours should be easy to repeat. Existing checks must stay.

The opening comment describes two tests: one on the three seeded fans, and one that adds sixty more to get past the fifty-fan threshold for the consumption graph. The comment beside the second test's count says the same, that 3 plus 60 gives 63, which is over the fifty that turns the graph on. So the suite knows about a limit at fifty but only looks at it from far away on both sides.

That distance is the weakness. If the app switched the graph on at 10 fans, or only at 60, a shop of 3 would still have none and a shop of 63 would still have one. A slip between "more than fifty" and "fifty or more" would go unnoticed as well. The useful inputs are 50 and 51, because only that pair fixes the limit to a single value.

The comments speak of passing the threshold and of being over fifty, so I read fifty itself as still without a graph. That is the one assumption about the app that should be checked by running the new case: if fifty already shows the graph, the test and the wording in the comments disagree, and someone has to decide which is right. For this case I wait until the total reads 50 before looking at anything else, so that the hidden graph is judged after the figures have arrived and not while the screen is still empty. I then check that the graph container is GONE and that the backend has recorded no unionData call, since a graph that is merely hidden after its data was fetched would be a different behaviour.

For fifty-one I also want to vary the visits. The present loop gives hour 12 to the fans with i from 0 to 39 and hour 19 to those from 40 to 59, so the peak is always 12. A hint that always named 12 o'clock would satisfy that arrangement. With thirty fans at 13 and eighteen at 17, the total with the seeded three is 51, and 13 stays the peak even if all three seeded fans fell on 17, because that would only make 21. The idle hours between the peak and the next busy hour are then 14, 15 and 16, and I compare the whole hint text, so both the peak and the list have to come from the data. I assume no seeded fan visits between 14 and 16; that probably holds, and the exact text comparison would show it if it did not.

The new cases need the same fan records as the loop, with other counts and hours. Copying the loop twice would work, but its conditional on i ties the split to one arrangement and each copy would need its own. A small addFans method taking a count and a visit hour reads better: the sixty-fan test becomes forty at 12 and twenty at 19, which is exactly what its comment already says. I keep it private and non-static, next to the text helper, because it writes through the same backend as the loop and only this class needs it for now.

One detail changes in the stored data. The loop names fans by their index alone, so two calls starting from 0 would produce the same names twice. I put the visit hour into the name as well, so the first fan at 12 is called 店粉12-0 where it is 店粉0 today. The shop id, the single visit and the hour per fan stay as they are, and so does the insertion order, with the forty at 12 going in first. The sixty-fan test therefore still sees 63 fans and a peak at 12, and its assertions need no adjustment.

The opening comment has to mention the two new cases, since it otherwise describes the class as having just the small and the large shop. The coupon links need no further check here: the sixty-fan test already follows the idle-day link to its end, and repeating that for fifty-one fans would say nothing more about the limit.

@@ -3,7 +3,8 @@
  * 1's fan figures. login walks the start screen and login form to MainActivity. clickTab then
  * selects a bottom tab, waits until it is selected, and drops the starts MainActivity queued. The
  * first test uses the shop's three seeded fans. The second adds sixty fans to pass the fifty-fan
- * threshold for the consumption graph, whose coupon links carry the idle hours and weekdays.
+ * threshold for the consumption graph, whose coupon links carry the idle hours and weekdays. The
+ * last two stand on either side of that threshold, with exactly fifty and fifty-one fans.
  */
 package selvania.wk.com.storeboxmerchant.shopfans;
 
@@ -77,6 +78,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Adds fans to the shop of boss1, each with a single visit at the given hour. */
+    private void addFans(int count, int visitHour) {
+        for (int i = 0; i < count; i++) {
+            JsonObject fan = new JsonObject();
+            fan.addProperty("shop_id", "21");
+            fan.addProperty("name", "店粉" + visitHour + "-" + i);
+            fan.addProperty("visits", 1);
+            fan.addProperty("visit_hour", visitHour);
+            backend.db.insert("fans", fan);
+        }
+    }
+
     @Test
     public void smallShopShowsFiguresWithoutGraphAndOnlyNonEmptyTilesOpenTheList() {
         MainActivity main = loginToTab("boss1", "boss1pass", 1);
@@ -104,15 +117,9 @@
 
     @Test
     public void aboveFiftyFansTheGraphShowsThePeakAndSuggestsTheIdleHours() {
-        for (int i = 0; i < 60; i++) {
-            JsonObject fan = new JsonObject();
-            fan.addProperty("shop_id", "21");
-            fan.addProperty("name", "店粉" + i);
-            fan.addProperty("visits", 1);
-            // Forty of the sixty visit at 12 and twenty at 19, which makes 12 the peak hour.
-            fan.addProperty("visit_hour", i < 40 ? 12 : 19);
-            backend.db.insert("fans", fan);
-        }
+        // Forty of the sixty visit at 12 and twenty at 19, which makes 12 the peak hour.
+        addFans(40, 12);
+        addFans(20, 19);
         MainActivity main = loginToTab("boss1", "boss1pass", 1);
         waitFor("graph hint", () -> text(main, R.id.tv_consumeTimeInfo).contains("峰值"));
         // 3 seeded fans plus 60 added gives 63, which is over the fifty that turns the graph on.
@@ -143,4 +150,27 @@
         Intent idleDays = shadowOf(main).getNextStartedActivity();
         assertTrue(idleDays.getStringExtra("editUrl"), idleDays.getStringExtra("editUrl").endsWith("/weekStr/" + idle.substring(1)));
     }
+
+    @Test
+    public void exactlyFiftyFansStillShowNoGraph() {
+        // 3 seeded fans plus 47 added gives 50, the largest shop without the graph.
+        addFans(47, 12);
+        MainActivity main = loginToTab("boss1", "boss1pass", 1);
+        waitFor("fan figures", () -> "50".equals(text(main, R.id.tv_allShopFans)));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_shopFansConsumeTimeCharts).getVisibility());
+        assertFalse(backend.calls.contains("MerchantApp/ShopMember/unionData"));
+    }
+
+    @Test
+    public void fiftyOneFansShowTheGraphWithTheHintForTheirOwnPeak() {
+        // One fan more than fifty; the peak is 13 and the next hour with visits is 17.
+        addFans(30, 13);
+        addFans(18, 17);
+        MainActivity main = loginToTab("boss1", "boss1pass", 1);
+        waitFor("graph hint", () -> text(main, R.id.tv_consumeTimeInfo).contains("峰值"));
+        assertEquals("51", text(main, R.id.tv_allShopFans));
+        assertEquals("店粉的消费峰值发生在 13 点,建议14、15、16 尝试错峰优惠券拉动店粉闲时消费",
+                text(main, R.id.tv_consumeTimeInfo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shopFansConsumeTimeCharts).getVisibility());
+    }
 }
